When a full-screen ad fails to show, the app keeps holding it. For the file-open interstitial only the failure event is logged, so the next attempt can pick up the same ad that has just failed, and no fresh one is requested.

Please make a failed show give up the ad. The app-open and file-open ads should also have a replacement requested straight away, as after a successful show. The interstitial shared by the filter, ID card and OCR screens only needs dropping. A failure must not count as a show, and splash and mediation behaviour should stay as it is.

The callback treats opening an ad as the moment it is consumed. In g, mode 3 sets Constants.fileOpenAdLoaded to false, sets Constants.fileOpenAd to null, sets Constants.fileOpenAdShown to true and then asks for the next file-open interstitial. The failure path d has no counterpart. Its mode 3 branch logs file_open_inter_ad_failed_to_show and returns, and the comment there says outright that Constants is left untouched and that a new ad is requested only in g.

That is fine if every ad eventually opens, but d exists precisely for the ones that do not. If an ad has expired or is otherwise unusable, g probably never runs for it, so nothing clears the reference. The loaded flag still says an ad is ready, and the next file open can be handed the object that has just failed. The comment in e describes the same arrangement for the interstitial shared by modes 4 to 6: its field is cleared in g, which a failed show probably does not reach.

Take mode 3 with fileOpenAdLoaded true, fileOpenAd holding some ad X and fileOpenAdShown false. Under the present lines a call to d logs the event and leaves all three values exactly so. Under the new lines d first sets fileOpenAdLoaded to false and fileOpenAd to null, starts one load with the activity's own ad unit id, and then logs the same event. fileOpenAdShown is still false, and X is no longer reachable through Constants.

Take mode 5 as the second example, with Constants.interstitialAd holding an ad Y. Today a failure leaves Y in the field for whichever screen reads it next. With the new lines d sets the field to null before the ID card screen continues. The OCR screen then finds no ad there unless a new one has been stored meanwhile, which is the same state a successful show leaves behind.

I want this in one private method, discardFailedAd, called as the first statement of d, rather than spread through the cases. The cleanup depends only on mode and owner, so a single switch states the whole policy in one spot. Calling it first also matters for order: the failed ad is gone before any owner is told to continue, so if a screen stores a new ad while continuing, I do not wipe that one out.

The modes do not all get the same treatment. Mode 2 clears AppOpenManager.loadedAd and calls loadAd on its owner, and mode 3 replaces the file-open ad. Modes 4 to 6 only empty the shared field, because this class has no loader for that interstitial. Whatever refills it after a show probably refills it after a failure too, and that is worth checking. Everything else falls to the default and does nothing, so the mediation listener and the splash keep their present failure handling.

For the app-open ad, the reference is cleared before loadAd runs and not after it, so nothing loadAd puts in that field is overwritten. AppOpenManager passes itself as the owner for mode 2, so the cast is sound. I do have to confirm that loadAd is happy to run from a failure callback. I expect so, since it only needs to start a request.

The file-open replacement is now needed from two places, so I move it into replaceFileOpenAd and let g call it as well. Copying the load call into d would leave two argument lists to keep in step, including the listener and its first argument of 1. The method resets the flag and the reference before requesting the load, which is the order g uses already. In g, fileOpenAdShown is now set just ahead of the other two fields, and all three are still settled before the load begins.

Leaving fileOpenAdShown out of the shared method is deliberate. It records that an ad reached the screen, and a failed attempt did not. An alternative would be to have d simply call g, but that would set the marker and log shows that never happened, so the two paths share only the part that really is common to them.

I considered whether immediate replacement could turn into a request loop. Each call to d starts at most one load, and nothing in the new code shows an ad, so another request needs another show attempt that fails. A delay or a retry counter would add state without a clear need. The other edge is a failure arriving after the ad has already opened: then the field might hold the newer ad, and d would drop it and ask again. As I understand the platform's callbacks, a failed show comes instead of an opening, so I accept that rather than track it with another field.

Several comments stop being true and have to move with the code. The file header should say that d drops failed ads, the description of d should no longer claim that mode 3 only logs, and the note in e should name both g and d. The remark in g that every flag cleared by b and d is set only there has to narrow to the showing flags, because d now also clears fileOpenAdLoaded, which g never sets to true.

A test should drive d directly with stand-in owners. For mode 3 it should pin the two cleared fields, an unchanged fileOpenAdShown, one load request and the existing event. For mode 2 it should check that loadedAd is null at the time loadAd is called, and for modes 4, 5 and 6 that interstitialAd is already null when the screen continues. Calls with modes 0 and 1 should leave all of these fields alone. One more case should run g in mode 3 and confirm that it still marks the ad as shown and requests the next one once.

@@ -2,8 +2,9 @@
  * Turns ad lifecycle events into per-owner actions, with mode choosing the owner. Mode 0 relays to
  * a mediation listener, 1 serves the splash, 2 the app-open ad, 3 the file-open interstitial, and
  * 4 to 6 the filter, ID card and OCR screens. g sets the showing flags in AdManager and
- * AppOpenManager and drops consumed ads from Constants, while b and d clear those flags. For modes
- * 1, 2 and 4 to 6, the owner continues from b or d, whichever arrives.
+ * AppOpenManager and drops consumed ads from Constants, while b and d clear those flags. d also
+ * drops an ad that failed to show, and for modes 2 and 3 requests its replacement. For modes 1, 2
+ * and 4 to 6, the owner continues from b or d, whichever arrives.
  */
 package com.google.ads.mediation;
 
@@ -155,11 +156,14 @@
     }
 
     /**
-     * Show failure mirrors dismissal for modes 1, 2 and 4 to 6, without restarting timers. Mode 3
-     * only logs, and mode 0 does nothing.
+     * Show failure mirrors dismissal for modes 1, 2 and 4 to 6, without restarting timers. Modes 2
+     * to 6 also give up the ad that failed, and modes 2 and 3 request a new one. Mode 0 does
+     * nothing.
      */
     @Override // b3.r_2
     public void d(b3.a_2 adError) {
+        // Runs before the owner continues, so an ad stored by the owner's next step is not dropped.
+        discardFailedAd();
         Object obj = this.owner;
         switch (this.mode) {
             case 1:
@@ -180,8 +184,8 @@
                 }
                 return;
             case 3:
-                // Mode 3 leaves Constants untouched here. The consumed ad is reset and a new one
-                // requested only in g, after a show.
+                // discardFailedAd has already requested a replacement. fileOpenAdShown keeps its
+                // value, because nothing reached the screen.
                 AppServices.getComponent((BaseActivity) obj).logEvent(null, "file_open_inter_ad_failed_to_show");
                 return;
             case 4:
@@ -205,7 +209,7 @@
     public void e() {
         // Impressions are logged only for modes 4 to 6.
         switch (this.mode) {
-            // Impressions only log; the shared ad fields are cleared in g instead.
+            // Impressions only log; the shared ad fields are cleared in g and d instead.
             case 4:
                 AppServices.getComponent((FiltersActivity) this.owner).logEvent(null, "filter_acty_interstitial_impression");
                 return;
@@ -223,8 +227,8 @@
     @Override // b3.r_2
     public final void g() {
         Object obj = this.owner;
-        // Every flag that b and d clear is set only here, so the pair holds when the ad opens
-        // before it closes.
+        // Every showing flag that b and d clear is set only here, so the pair holds when the ad
+        // opens before it closes.
         switch (this.mode) {
             case 0:
                 // Mode 0 relays onAdOpened to the mediation listener. A RemoteException is logged,
@@ -258,18 +262,9 @@
                 ((AppOpenManager) obj).loadAd();
                 return;
             case 3:
-                // The consumed ad and its loaded flag are reset before the next load is requested.
-                Constants.fileOpenAdLoaded = false;
-                // The consumed ad is released, so Constants holds no file-open ad while the load
-                // below runs.
-                Constants.fileOpenAd = null;
                 // fileOpenAdShown is set true here, and nothing in this class sets it back.
                 Constants.fileOpenAdShown = true;
-                BaseActivity baseActivity = (BaseActivity) obj;
-                Context applicationContext = baseActivity.getApplicationContext();
-                String str = baseActivity.getAdUnitId();
-                // Preload the next file-open interstitial
-                m3.a_2.a(applicationContext, str, new b3.e_2(new TypedWrapper(16)), new AdLoadListener(1, baseActivity));
+                replaceFileOpenAd((BaseActivity) obj);
                 return;
             case 4:
                 // Once shown, the shared interstitial reference is dropped.
@@ -299,4 +294,43 @@
         this.mode = 0;
         this.owner = listener;
     }
+
+    /**
+     * Gives up an ad that could not be shown, so the next attempt does not get the same one. Modes
+     * 2 and 3 request a replacement at once. Modes 4 to 6 only empty the shared field, and other
+     * modes hold no ad that is dropped here.
+     */
+    private void discardFailedAd() {
+        switch (this.mode) {
+            case 2:
+                // Cleared before loadAd, so nothing loadAd stores there is overwritten.
+                AppOpenManager.loadedAd = null;
+                ((AppOpenManager) this.owner).loadAd();
+                return;
+            case 3:
+                replaceFileOpenAd((BaseActivity) this.owner);
+                return;
+            case 4:
+            case 5:
+            case 6:
+                Constants.interstitialAd = null;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Drops the current file-open interstitial and preloads the next one. Whether the old ad was
+     * shown is left to the caller to record.
+     */
+    private static void replaceFileOpenAd(BaseActivity baseActivity) {
+        // The old ad and its loaded flag are reset before the next load is requested, so Constants
+        // holds no file-open ad while that load runs.
+        Constants.fileOpenAdLoaded = false;
+        Constants.fileOpenAd = null;
+        Context applicationContext = baseActivity.getApplicationContext();
+        String str = baseActivity.getAdUnitId();
+        m3.a_2.a(applicationContext, str, new b3.e_2(new TypedWrapper(16)), new AdLoadListener(1, baseActivity));
+    }
 }
